The plain and the normalized XML of an address are each written by their own complete copy of the field-by-field code. The two copies agree today only because someone kept them in step by hand. A field, tag name or skip rule changed in one and forgotten in the other would give callers two different layouts for the same address, with nothing to flag it.

Rework the rendering so that field order, tag names and the rules for leaving a field out are stated once for both forms. The output of both must stay exactly as it is, and existing callers must need no change.

Rendering an address means going over its fields in a fixed order and writing a tag pair for each one that has something to show. The present code does that twice. `toString(StringBuffer)` has nine blocks, and `toNormalizedXmlString(StringBuffer)` has the same nine blocks again, with the same conditions, the same opening and closing tags and the same order.

When I compare the two bodies, only one line per block differs. For a nested structure it is the call in the middle: `addressDetails.toString(sb)` in one and `addressDetails.toNormalizedXmlString(sb)` in the other. For a string it is whether the value is appended directly or goes through `Util.normalizeXml` first. Everything else is a repeat, and the comment on the normalized method promises that the tag layout is identical. Nothing but careful copying keeps that promise.

That is the weakness I want to remove. Tag names sit in string literals, so a typo in one copy compiles without complaint. A skip rule changed for `zipCode` in one method and not in the other compiles too. The result would be an address whose plain and normalized forms disagree about structure, when they should only ever disagree about how the values are written.

The shape I settle on is a single private walk, `appendAddressFields`, which takes the buffer and a `normalized` flag. Both public buffer methods become one-line calls to it, passing false and true. The order of the fields and the conditions then exist in one place, and the flag is consulted only where the two forms really differ.

The string fields are the most repetitive part, since `city`, `cityCode`, `countryCode`, `countryName` and `zipCode` follow an identical pattern. I give them a small static helper, `appendTextElement`, taking the tag, the value and the flag. It returns early for a null or zero-length value, which is the exact negation of the present `value != null && value.length() > 0` test. Because the tag is passed once, the opening and closing names of a string element can no longer differ from each other either.

I do not give the nested structures an equivalent helper. It would need one common type on which both buffer methods can be called, and whether `StructureContainer` declares them is something that would have to be checked first. The concrete types are already called with both methods in these lines, so branching on the flag inside each of the four blocks relies on nothing new. It is slightly longer, but the condition and the tags around each branch are still written only once.

Another option is to drive everything from the slot numbers: a table of tag names and a loop over `get`. That is shorter on paper, but it turns typed fields into `Object` values, needs a type test or cast in the loop, and adds a table whose order must match the slots. That would swap one thing to keep in step for another. A direct walk over named fields is easier to read and fails at compile time if a field is renamed.

I also considered rendering plainly and normalizing the finished text afterwards. That would be wrong, because `Util.normalizeXml` is applied to individual values, and running it over the whole fragment would hand it the tags as well. The choice has to be made at each value, which is where the flag is read.

Take an address with `city` set to "A&B", `cityCode` set to an empty string and everything else null. The present plain method writes `<city>A&B</city>` and nothing more, since the empty code fails its length test. Under the new lines `appendTextElement` is called for all five strings, returns at once for the empty and null ones, and writes the same `<city>A&B</city>`. In normalized form both old and new put the result of `Util.normalizeXml("A&B")` between the same two tags. I expect that to be an escaped ampersand, but I leave that function alone and its answer is used in the same way.

A second example is an address holding only a freshly created `AddressDetails`. The present condition is a plain non-null test, so the `addressDetails` tag pair is written even when the structure has nothing inside. The walk keeps that test and does not try to drop empty structures. Dropping them might look tidier, but it would alter the XML, and whatever receives it may depend on the element being there.

The order of writes to the buffer also stays put. The opening tag is appended before the value is produced, and the closing tag after it, in both the structure blocks and the string helper. If a nested renderer or `Util.normalizeXml` were to throw, the buffer would hold the same partial text as it does now.

For callers nothing moves. Group classes elsewhere in the program call `toString` and `toNormalizedXmlString` on an address with their own buffer, and both methods keep their names, parameters and visibility. The two new methods are private, so they add nothing to what other classes can call, and their names are specific enough that a clash with something inherited is very unlikely.

Some comments need to follow the code. The header speaks of two rendering paths that each walk the fields, which would no longer be true, so it should describe one shared walk. The note above the strings says that they are appended raw "here" and normalized only in the other method, and that has to describe both cases. The comment on the normalized method can now base its claim of identical layout on the shared walk.

A test should pin the exact text of both forms for a fully filled address, so that the order from `addressDetails` to `zipCode` is fixed. It should also cover a null and an empty string, each producing no element, and an empty nested structure that still produces its tags. The most telling case is a value containing a character that normalization changes: the plain form must keep it as given, and the normalized form must contain what `Util.normalizeXml` returns for it. That case would catch the flag being passed the wrong way round, which is the one new mistake this design makes possible.

@@ -3,9 +3,10 @@
  * structures and five strings. Fields can be filled through the plain setters, through the full
  * constructor, or through the getInit accessors, which create a value on first use. The protected
  * get, set and newInstance methods reach the same fields by slot number 0 to 8, in field
- * declaration order. Both rendering paths walk the fields in that same order. They write a tag
- * pair only for a non-null structure or a non-empty string, and the no-argument forms wrap the
- * fragment in a this element.
+ * declaration order. Plain and normalized rendering share one walk over the fields in that same
+ * order and differ only in how each value is written. The walk writes a tag pair only for a
+ * non-null structure or a non-empty string, and the no-argument forms wrap the fragment in a
+ * this element.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -326,108 +327,85 @@
 	 * XML rendering
 	 */
     public void toString( final StringBuffer sb ) {
+        appendAddressFields( sb, false );
+    }
+
+    /**
+     * The single walk behind both renderings. Field order, tag names and skip rules are stated
+     * only here. The normalized flag selects how a value is written, never whether it is written.
+     */
+    private void appendAddressFields( final StringBuffer sb, final boolean normalized ) {
         // A nested structure is written whenever it is non-null, even if it was just created by a
         // getInit call and is still empty. In that case the output is an empty tag pair.
         if (addressDetails != null) {
             sb.append("<addressDetails>");
-            addressDetails.toString(sb);
+            if (normalized) {
+                addressDetails.toNormalizedXmlString(sb);
+            } else {
+                addressDetails.toString(sb);
+            }
             sb.append("</addressDetails>");
         }
         if (addressUsageDetails != null) {
             sb.append("<addressUsageDetails>");
-            addressUsageDetails.toString(sb);
+            if (normalized) {
+                addressUsageDetails.toNormalizedXmlString(sb);
+            } else {
+                addressUsageDetails.toString(sb);
+            }
             sb.append("</addressUsageDetails>");
         }
-        // Strings are appended raw here. Only toNormalizedXmlString passes them through
-        // Util.normalizeXml first.
-        if (city != null && city.length() > 0) {
-            sb.append("<city>");
-            sb.append(city);
-            sb.append("</city>");
-        }
-        if (cityCode != null && cityCode.length() > 0) {
-            sb.append("<cityCode>");
-            sb.append(cityCode);
-            sb.append("</cityCode>");
-        }
-        if (countryCode != null && countryCode.length() > 0) {
-            sb.append("<countryCode>");
-            sb.append(countryCode);
-            sb.append("</countryCode>");
-        }
-        if (countryName != null && countryName.length() > 0) {
-            sb.append("<countryName>");
-            sb.append(countryName);
-            sb.append("</countryName>");
-        }
+        // Strings are appended raw in the plain rendering and pass through Util.normalizeXml in
+        // the normalized one.
+        appendTextElement( sb, "city", city, normalized );
+        appendTextElement( sb, "cityCode", cityCode, normalized );
+        appendTextElement( sb, "countryCode", countryCode, normalized );
+        appendTextElement( sb, "countryName", countryName, normalized );
         if (locationDetails != null) {
             sb.append("<locationDetails>");
-            locationDetails.toString(sb);
+            if (normalized) {
+                locationDetails.toNormalizedXmlString(sb);
+            } else {
+                locationDetails.toString(sb);
+            }
             sb.append("</locationDetails>");
         }
         if (regionDetails != null) {
             sb.append("<regionDetails>");
-            regionDetails.toString(sb);
+            if (normalized) {
+                regionDetails.toNormalizedXmlString(sb);
+            } else {
+                regionDetails.toString(sb);
+            }
             sb.append("</regionDetails>");
         }
-        if (zipCode != null && zipCode.length() > 0) {
-            sb.append("<zipCode>");
-            sb.append(zipCode);
-            sb.append("</zipCode>");
-        }
-    }
-
-    /**
-     * Uses the same fields, order and skip rules as toString(StringBuffer), so the tag layout is
-     * identical. String values go through Util.normalizeXml, and nested structures are asked for
-     * their own normalized form.
+        appendTextElement( sb, "zipCode", zipCode, normalized );
+    }
+
+    /**
+     * Writes one string field as a tag pair around its value. A null or zero-length value writes
+     * nothing at all.
+     */
+    private static void appendTextElement( final StringBuffer sb, final String tag, final String value, final boolean normalized ) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append("<").append(tag).append(">");
+        if (normalized) {
+            sb.append(Util.normalizeXml(value));
+        } else {
+            sb.append(value);
+        }
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Uses the same field walk as toString(StringBuffer), so the tag layout is identical. String
+     * values go through Util.normalizeXml, and nested structures are asked for their own
+     * normalized form.
      */
     public void toNormalizedXmlString( final StringBuffer sb ) {
-        if (addressDetails != null) {
-            sb.append("<addressDetails>");
-            addressDetails.toNormalizedXmlString(sb);
-            sb.append("</addressDetails>");
-        }
-        if (addressUsageDetails != null) {
-            sb.append("<addressUsageDetails>");
-            addressUsageDetails.toNormalizedXmlString(sb);
-            sb.append("</addressUsageDetails>");
-        }
-        if (city != null && city.length() > 0) {
-            sb.append("<city>");
-            sb.append(Util.normalizeXml(city));
-            sb.append("</city>");
-        }
-        if (cityCode != null && cityCode.length() > 0) {
-            sb.append("<cityCode>");
-            sb.append(Util.normalizeXml(cityCode));
-            sb.append("</cityCode>");
-        }
-        if (countryCode != null && countryCode.length() > 0) {
-            sb.append("<countryCode>");
-            sb.append(Util.normalizeXml(countryCode));
-            sb.append("</countryCode>");
-        }
-        if (countryName != null && countryName.length() > 0) {
-            sb.append("<countryName>");
-            sb.append(Util.normalizeXml(countryName));
-            sb.append("</countryName>");
-        }
-        if (locationDetails != null) {
-            sb.append("<locationDetails>");
-            locationDetails.toNormalizedXmlString(sb);
-            sb.append("</locationDetails>");
-        }
-        if (regionDetails != null) {
-            sb.append("<regionDetails>");
-            regionDetails.toNormalizedXmlString(sb);
-            sb.append("</regionDetails>");
-        }
-        if (zipCode != null && zipCode.length() > 0) {
-            sb.append("<zipCode>");
-            sb.append(Util.normalizeXml(zipCode));
-            sb.append("</zipCode>");
-        }
+        appendAddressFields( sb, true );
     }
 
     /**
